On the main menu the language a test opens in can disagree with the radio button the user sees checked. If English is picked and the activity is then recreated, for example by rotating the device, the English radio button still shows as checked, but the sight, colour and astigmatism tests open in Korean. The user has to tap English again to get English text, with nothing on screen to say why. The test buttons should always start their tests in the language the screen shows, and a chosen language should survive the activity being recreated.

Today the language lives only in the `lang` field. It starts at 0, and `onClick` changes it only when the clicked view's id is `R.id.RadioENG` or `R.id.RadioKOR`. The test cases in the switch then put whatever `lang` holds into the "lang" extra. Nothing else ever writes the field. The radio buttons are never consulted for their checked state, and `lang` is never written to or read from a `Bundle`.

That is a problem when the activity is recreated. The radio buttons have ids, so the framework probably saves and restores their checked state along with the other view state. The English button therefore comes back checked after a rotation. `lang` is an ordinary field of the new instance, though, so it is back to 0. The screen and the field now disagree, and the field wins when a test is launched.

Take an example. The user taps English, so `lang` becomes 1. They rotate the device and tap the sight button. Under the present lines the new instance has `lang` 0, so `sight_test` receives "lang" 0 and shows Korean, while English is still the checked radio button. Under the new lines, `onCreate` takes 1 back from the saved state. `onClick` also reads the radios, finds the English one checked and sets `lang` to 1. The sight test receives 1.

I want two things. The first is to keep `lang` in the instance state: save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The second is to stop trusting the clicked id as the only source of the language and take it from the checked radio button on every click. Either one alone would mostly cover rotation. Reading the radios, though, also makes the launched language follow whatever the screen shows in any other case, such as a layout that checks a button by default. Saving the field also covers the case where neither button is checked. So I do both. Restoring in `onCreate` rather than in an `onRestoreInstanceState` override keeps the change small. The radios get their checked state only after `onCreate`, but that does not matter because they are read at click time, not at creation.

A small helper does the reading. It returns 1 if `btn_eng` is checked and 0 if `btn_kor` is checked. If neither is, it returns the current `lang`, so a saved or earlier value is not replaced by a guess. The top of `onClick` then assigns its result to `lang` in place of the two id comparisons. For a radio click this gives the same result as before: a `RadioButton` becomes checked before its click listener runs, so tapping English still yields 1 and tapping Korean 0. The existing comment about radio ids having no case in the switch stays true, since a language tap still starts nothing. The log line still prints `lang` as before.

The bundle key is a new constant on the class. It only names an entry in this activity's own saved state, so it touches no stored format outside the activity's lifetime. The extra handed to `sight_test`, `color_test` and `astig_test` keeps the key "lang" and the values 0 and 1, so those activities need no change. `onSaveInstanceState` calls the superclass first so that the view state, radio checks included, is still saved as today.

Some comments become false and need mending. The header says a radio click "only updates the lang field" and a test button uses "the current lang". The javadoc on `lang` says it starts at 0 "so the tests get Korean text until the English radio button is tapped". Both should instead describe that the language comes from the checked radio button and is kept across recreation.

Edge cases: if neither radio button is checked and there is no saved state, `lang` stays 0 and the tests open in Korean, as today. If only the Korean button is checked, the helper returns 0 even if an earlier value was 1, which is what the screen says. If the two buttons are not in a shared group and both end up checked, English takes priority. That is an arbitrary but deterministic choice, and it does not arise through normal taps inside a group.

A test should launch the activity, tap the English radio button, recreate the activity and then tap the sight button. It should assert that the started intent carries "lang" 1. A second case should tap Korean after English and check for 0, so that reading the radios does not get stuck on an old value. The existing launch path through the launcher intent is unaffected, since neither `onCreate` without a bundle nor the class's public shape changes in a way that matters to it.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen: two radio buttons choose the language, and three buttons open the sight,
- * colour and astigmatism tests. One click handler serves all five views. A radio click only
- * updates the lang field, and a test button starts its activity with the current lang in the
- * "lang" extra.
+ * colour and astigmatism tests. One click handler serves all five views. Every click first
+ * takes the language from whichever radio button is checked, so a test button starts its
+ * activity with the language the screen shows, in the "lang" extra. The chosen language is
+ * also kept in the saved instance state so that it survives the activity being recreated.
  */
 package belmelia.eye_check;
 
@@ -19,9 +20,13 @@
 	View btn_sight,btn_color,btn_astig;
 	RadioButton btn_kor, btn_eng;
 	/**
-	 * Starts at 0, so the tests get Korean text until the English radio button is tapped.
+	 * 0 for Korean, 1 for English. Refreshed from the checked radio button on every click, and
+	 * saved and restored with the instance state. Stays 0 only while neither radio button is
+	 * checked and nothing was saved.
 	 */
 	int lang;
+	/** Bundle key under which lang is kept across recreation of the activity. */
+	static final String STATE_LANG = "lang";
 	 public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
 		 setContentView(R.layout.main);
@@ -35,12 +40,16 @@
 		 btn_kor.setOnClickListener(this);
 		 btn_eng = (RadioButton)findViewById(R.id.RadioENG);
 		 btn_eng.setOnClickListener(this);
+		 // The radio buttons get their checked state back from the framework after onCreate,
+		 // but lang is a plain field and would fall back to 0 on rotation without this.
+		 if (savedInstanceState != null) lang = savedInstanceState.getInt(STATE_LANG, lang);
      }
 	public void onClick(View v) {
 		// Radio ids have no case in the switch below, so a language tap changes lang but starts
 		// nothing.
-		if(v.getId()== R.id.RadioENG) lang=1;
-		else if(v.getId()== R.id.RadioKOR) lang=0;
+		// Read the language from the radio buttons rather than from the clicked id, so a test
+		// button uses what the screen shows even after the activity was recreated.
+		lang = checkedLang();
 		Log.d("eye","clicked astig start lang"+Integer.toString(lang));
 		switch(v.getId()){ 
 		case R.id.main01: 
@@ -60,6 +69,21 @@
 			startActivity(iastig);break; 
 		}
 	}
+	/**
+	 * Language of the checked radio button: 1 for English, 0 for Korean. When neither is
+	 * checked the current lang is kept, which is 0 unless a saved state said otherwise.
+	 */
+	int checkedLang() {
+		if (btn_eng.isChecked()) return 1;
+		if (btn_kor.isChecked()) return 0;
+		return lang;
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LANG, lang);
+	}
+
 	 public boolean onCreateOptionsMenu(Menu menu){
 		 menu.add(0,1,0,"프로그램 정보");
 		 menu.add(0,2,0,"종 료");
